The cookie tests for the API client accept results they should reject. The outgoing check only searches the Cookie header for a piece of text, so a longer value or two cookies run together would pass, and it only ever stores one cookie. The reply check stores nothing that the reply leaves unmentioned, so losing every stored cookie would pass too. Make these tests match whole cookies, cover several stored cookies, and show that unmentioned cookies survive a reply, including one that brings no cookies. Also show that a received cookie goes out with the next request.

The outgoing test reads the Cookie header as one string and asks whether it contains JSESSIONID=abc and channel=android. That is a substring search over text with a structure, and the structure is what the server depends on. The test's intent is that two cookies go out; what it proves is that two pieces of text occur somewhere in the header.

Two values show the gap. With a header of "JSESSIONID=abcdef; channel=android" both present checks hold, although the session value is wrong. With "JSESSIONID=abcchannel=android", where the separator is lost, both hold again, although a server would read one cookie with a garbled value. If I split on the semicolon and trim each part, the first header gives the set JSESSIONID=abcdef and channel=android, and the second gives a single element. Neither set has JSESSIONID=abc as a member, so the check fails in both cases, as it should.

The same test seeds the store with a single cookie. An interceptor that writes the header afresh for each stored cookie, so that only the last survives, cannot be told apart from a correct one when there is only one cookie to write. Storing cart=old next to JSESSIONID=abc closes that. The order in which a string set hands out its elements is not something to rely on, so the comparison has to ignore order, which a set does naturally.

I considered asserting the exact header text instead. That would pin the order of the cookies and the spacing after the separator, and neither matters to the session. I also considered requiring the parsed set to equal exactly the three expected cookies, but the test today does not claim that nothing else is sent, and I have no reason to add that claim here. Membership of whole pairs is the stricter form of the check that already exists.

The parsing goes into a small helper, because a second test needs it. It keeps reading the header through sent.header("Cookie"), so all the cookies still have to sit in the one value the present assertions look at; gathering several Cookie headers together would quietly relax that. When the header is absent, the present code ends in a NullPointerException at cookie.contains, since the message argument does not protect the call. The helper asserts that the header is there first, so that case becomes an ordinary failure with a readable message.

The reply test has a different blind spot. It stores cart=old and promo=summer, and the reply speaks about both: cart gets a new value and promo is expired. The expected result is cart=new alone. An interceptor that ignored the store and simply wrote down the live cookies of the reply would produce exactly that set. So the test cannot distinguish replacing by name and dropping the expired one from throwing the whole stored session away.

Adding language=en to the stored cookies, with no mention of it in the reply, separates the two. A correct merge leaves cart=new and language=en; an interceptor that starts from nothing leaves only cart=new and fails the equality. I keep the equality on the full set, because it also proves that cart=old and promo=summer are gone. The comment that says only cart=new is left becomes false with this seed, so it has to describe the third cookie as well.

The extreme form of the same loss is a reply that carries no cookies at all, which is probably the common case for most calls. It deserves its own test: two cookies are stored, the reply has one header without the C_ prefix, and the stored set must come out equal to what went in. I give that header a value that looks like a cookie, cart=other with a Path attribute, so the test also pins down that the prefix decides and not the shape of the value.

The last gap is between the two halves. One test writes the store by hand and looks at the request, another looks at the store after a reply, and nothing shows that what the receiving side writes is what the sending side can read. A test that receives session=abc with a Path attribute and then makes a second call through AddCookiesInterceptor covers this. The whole pair session=abc must be among the cookies sent. If the attributes were stored too, the unwanted Path=/ would be a cookie of its own in the parsed set, so I also check that the set does not include it.

The C_JSESSIONID assertion stays as it is. I do not add a matching one for cart, since whether every stored cookie gets its own prefixed header is not something this test settles today. The stricter expectations follow from what the test comments already say about the interceptors, but they still have to be checked against the interceptors themselves. If one fails, a session cookie is probably being lost, and the interceptor should be corrected, not the expectation.

@@ -69,6 +69,21 @@
                 .build();
     }
 
+    /**
+     * The cookies the recorded request carries, each as a whole "name=value" string.
+     */
+    private Set<String> sentCookies() {
+        String header = sent.header("Cookie");
+        assertTrue("the request has no Cookie header", header != null);
+        Set<String> cookies = new HashSet<>();
+        // Taken apart so that a check matches a full pair: a search in the header text would also
+        // find JSESSIONID=abc inside JSESSIONID=abcdef.
+        for (String cookie : header.split(";")) {
+            cookies.add(cookie.trim());
+        }
+        return cookies;
+    }
+
     private void call(OkHttpClient client) throws IOException {
         client.newCall(new Request.Builder().url("https://api.store.example/PROD/v1/cart").build()).execute().close();
     }
@@ -77,7 +92,7 @@
     public void storedHeadersAndCookiesGoOutWithEachRequest() throws IOException {
         Preferences.getPreferenceEditor()
                 .putStringSet("Headers", new HashSet<>(Arrays.asList("authToken:token-1", "userId:user-7")))
-                .putStringSet("Cookie", new HashSet<>(Collections.singleton("JSESSIONID=abc")))
+                .putStringSet("Cookie", new HashSet<>(Arrays.asList("JSESSIONID=abc", "cart=old")))
                 .commit();
 
         // Each stored header is a "name:value" string, and the test expects each one to arrive as
@@ -87,23 +102,25 @@
         assertEquals("user-7", sent.header("userId"));
 
         call(client(new AddCookiesInterceptor()));
-        String cookie = sent.header("Cookie");
-        assertTrue(cookie, cookie.contains("JSESSIONID=abc"));
+        Set<String> cookies = sentCookies();
+        assertTrue(cookies.toString(), cookies.contains("JSESSIONID=abc"));
+        assertTrue(cookies.toString(), cookies.contains("cart=old"));
         // channel=android is never stored, so the interceptor itself must add it next to the
         // stored cookies.
-        assertTrue(cookie, cookie.contains("channel=android"));
+        assertTrue(cookies.toString(), cookies.contains("channel=android"));
         assertEquals("JSESSIONID=abc", sent.header("C_JSESSIONID"));
     }
 
     @Test
     public void cookiesTheShopSendsAreKeptAndExpiredOnesDropped() throws IOException {
         Preferences.getPreferenceEditor()
-                .putStringSet("Cookie", new HashSet<>(Arrays.asList("cart=old", "promo=summer")))
+                .putStringSet("Cookie", new HashSet<>(Arrays.asList("cart=old", "promo=summer", "language=en")))
                 .commit();
 
         // Reply headers prefixed C_ carry cookies. The new cart value replaces cart=old by name,
         // with its Path and secure attributes cut off. Promo, whose value is empty and whose
-        // expiry is long past, is removed, which leaves only cart=new.
+        // expiry is long past, is removed. The reply does not mention language, so that cookie
+        // stays as it was stored.
         call(client(new ReceivedCookiesInterceptor(),
                 "C_cart", "cart=new; Path=/; secure",
                 "C_promo", "promo=; path=/; expires=Thu, 01-Jan-1970 00:00:10 GMT; secure"));
@@ -111,7 +128,29 @@
         // A null default makes a missing set fail the equality below instead of matching an empty
         // one.
         Set<String> kept = Preferences.getPreferences().getStringSet("Cookie", null);
-        assertEquals(Collections.singleton("cart=new"), kept);
+        assertEquals(new HashSet<>(Arrays.asList("cart=new", "language=en")), kept);
+    }
+
+    @Test
+    public void aReplyWithoutCookiesLeavesTheStoredOnesAlone() throws IOException {
+        Set<String> stored = new HashSet<>(Arrays.asList("cart=old", "promo=summer"));
+        Preferences.getPreferenceEditor().putStringSet("Cookie", stored).commit();
+
+        // Without the C_ prefix a reply header is no cookie, even if its value looks like one.
+        call(client(new ReceivedCookiesInterceptor(), "X-Cart", "cart=other; Path=/"));
+
+        assertEquals(stored, Preferences.getPreferences().getStringSet("Cookie", null));
+    }
+
+    @Test
+    public void aReceivedCookieGoesOutWithTheNextRequest() throws IOException {
+        call(client(new ReceivedCookiesInterceptor(), "C_session", "session=abc; Path=/"));
+        call(client(new AddCookiesInterceptor()));
+
+        Set<String> cookies = sentCookies();
+        assertTrue(cookies.toString(), cookies.contains("session=abc"));
+        // The attributes are meant for the client and must not come back as cookies.
+        assertTrue(cookies.toString(), !cookies.contains("Path=/"));
     }
 
     @Test
